The response text returned by reqServiceCall and soapServiceCall is decoded with the platform's default charset, whatever the server declares. A server that answers with, for example, "text/xml; charset=ISO-8859-1" and sends accented or other non-ASCII characters gets them garbled into replacement characters before any caller parses the XML or JSON. The two service calls should decode the body, plain or gzip, using the charset named in the response's Content-Type. When none is named, or the named one cannot be used, they should fall back to UTF-8 so results do not depend on the device default.

Both private helpers read a 200 or 500 body the same way. They take the input or error stream, wrap it in a GZIPInputStream when the content encoding is gzip, and then build an InputStreamReader with no charset argument. That reader therefore decodes with whatever the JVM default happens to be. The Content-Type of the response is never looked at, so a charset parameter the server sends is ignored entirely. That is the root of the garbling: the bytes are right, but the wrong decoder turns them into text.

Take a body of the bytes 63 61 66 E9, declared as "text/xml; charset=ISO-8859-1", meaning "café". Today, on a device whose default is UTF-8, the lone E9 byte is malformed UTF-8, so the reader yields "caf" followed by U+FFFD, and that is what the caller receives. With the change, the helper reads the charset parameter, finds ISO-8859-1 supported, and returns "café". A second case is a response with "application/json" and no charset parameter. Today it is decoded with the default. With the change it is decoded as UTF-8, which is the same thing on Android and only differs when the code runs on a JVM with another default, such as under unit tests.

I want a single place that turns a Content-Type value into a charset name, so both helpers share it instead of duplicating the parsing. A small private method, getResponseCharset, splits the header on semicolons and skips the media type. It looks for a parameter starting with "charset=", matched case-insensitively with regionMatches so no locale-sensitive lowercasing is involved. It strips optional surrounding double quotes and accepts the name only if Charset.isSupported says so. Everything else yields "UTF-8". Charset.isSupported throws IllegalCharsetNameException, a subclass of IllegalArgumentException, for names with illegal characters. I catch IllegalArgumentException, log it in the file's usual "Exception>>" style, and keep the fallback. That way a malformed header never turns a good response into a connection error.

I considered calling the reader constructor with the raw header value directly and letting UnsupportedEncodingException surface. That would be caught by the IOException clause, set isConnError, and return NO_INTERNET_CON for a response that actually arrived. That misreports the failure, so validating the name first is the better route. I also considered Apache's entity utilities, but the helpers use HttpURLConnection, not HttpClient, so parsing the header ourselves is the natural fit.

In each helper the charset is computed once, from conn.getContentType(), right before the gzip check. It is then passed to whichever InputStreamReader is built. Decoding happens after decompression, which is correct because the charset describes the decompressed bytes. getContentType can return null when the server sends no Content-Type, and the method handles null by returning UTF-8.

Nothing else in the flow moves. Status handling, the 200-or-500 rule, flag setting, the blank-body check and the fault-text check all stay as they are. The fault marker "Fault occured while processing" is plain ASCII, so it matches in UTF-8 and in any ASCII-compatible charset the server might declare. postData also reads with the default charset, but it goes through a separate HttpClient path and is outside what this task asks. I leave it alone rather than widen the change.

One new import is needed, java.nio.charset.Charset, placed with the other java imports. The request side still writes the SOAP body with getBytes() while declaring UTF-8. That is a separate concern about what we send, not how we read replies, and I do not touch it here.

A test should pin down the parsing rules through the public calls against a local server, or through the helper directly if it is made reachable. Cases to cover: "text/xml; charset=ISO-8859-1" gives ISO-8859-1; "text/xml;CHARSET=\"utf-8\"" gives utf-8 with the quotes gone; "application/json" gives UTF-8; "text/xml; charset=x-no-such" gives UTF-8; a name with spaces, which trips the illegal-name exception, gives UTF-8; and null gives UTF-8. An end-to-end check should confirm that an ISO-8859-1 body with an accented character comes back intact, both plain and gzip-compressed.

@@ -22,6 +22,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.UnknownHostException;
+import java.nio.charset.Charset;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -132,6 +133,36 @@
 	}
 
 	// ***************************************** Private Method *****************************************
+
+	/**
+	 * Picks the charset named in a Content-Type value such as "text/xml; charset=ISO-8859-1".
+	 * Falls back to UTF-8 when the value is absent, names no charset, or names one the platform
+	 * cannot decode, so a usable response is never turned into a connection error.
+	 */
+	private String getResponseCharset(String contentType) {
+		String charsetName = "UTF-8";
+		if (contentType != null) {
+			String[] contentTypeParts = contentType.split(";");
+			for (int i = 1; i < contentTypeParts.length; i++) {
+				String contentTypePart = contentTypeParts[i].trim();
+				if (contentTypePart.regionMatches(true, 0, "charset=", 0, "charset=".length())) {
+					String declaredCharset = contentTypePart.substring("charset=".length()).trim();
+					if (declaredCharset.length() > 1 && declaredCharset.startsWith("\"") && declaredCharset.endsWith("\"")) {
+						declaredCharset = declaredCharset.substring(1, declaredCharset.length() - 1).trim();
+					}
+					try {
+						if (declaredCharset.length() > 0 && Charset.isSupported(declaredCharset)) {
+							charsetName = declaredCharset;
+						}
+					} catch (IllegalArgumentException e) {
+						Log.e(AppConstants.APPLICATION_TAG_NAME, "IllegalArgumentException>>charset>>", e);
+					}
+					break;
+				}
+			}
+		}
+		return charsetName;
+	}
 	// ***************************************** HTTP Method *****************************************
 
 	private String makeHttpCall(String serviceURL, boolean isJsonResp, String requestBody, Map<String, String> requestParams) {
@@ -206,11 +237,14 @@
 				} else {
 					is = conn.getErrorStream();
 				}
+				// The body is decoded with the charset the server declares, after any gzip
+				// decompression, and with UTF-8 when none usable is declared.
+				String charsetName = getResponseCharset(conn.getContentType());
 				if (conn.getContentEncoding() != null && "gzip".equalsIgnoreCase(conn.getContentEncoding())) {
 					gzis = new GZIPInputStream(is);
-					isr = new InputStreamReader(gzis);
+					isr = new InputStreamReader(gzis, charsetName);
 				} else {
-					isr = new InputStreamReader(is);
+					isr = new InputStreamReader(is, charsetName);
 				}
 				br = new BufferedReader(isr);
 				// readLine strips line terminators, so lines are joined with nothing between them:
@@ -365,11 +399,12 @@
 				} else {
 					is = conn.getErrorStream();
 				}
+				String charsetName = getResponseCharset(conn.getContentType());
 				if (conn.getContentEncoding() != null && "gzip".equalsIgnoreCase(conn.getContentEncoding())) {
 					gzis = new GZIPInputStream(is);
-					isr = new InputStreamReader(gzis);
+					isr = new InputStreamReader(gzis, charsetName);
 				} else {
-					isr = new InputStreamReader(is);
+					isr = new InputStreamReader(is, charsetName);
 				}
 				br = new BufferedReader(isr);
 				String lineStr = "";
